These tests leave gaps that matter for the three parts they cover. The registry test is named for lookups in any case, yet it only asks for a lower-case name. The dialect tests check quote doubling in one table name only, and never in a schema, a column name, a column rename or a key list. Primary key order is checked only where it matches the alphabet, and no other columns sit between the keys. The decoder is said to take input in pieces, but only a single split after two bytes is tried. Please cover these cases.

The file tests three library parts with no connection behind them, and each test stops short of what its own name or comments promise. I want each part checked against the behaviour its comments already describe. I do not want to add guesses about behaviour the file says nothing about.

Take the registry first. registryGivesScriptsInAnyCase gets "metrics.rsd", checks that the script holds title="Metrics", and checks that "metrics.rsb" gives null. Nothing in it uses any case but lower case, so the "any case" in the name is claimed but never tested. The direct fix is to ask for "METRICS.RSD" and "Metrics.Rsd" and require the same result as the lower-case call. I compare with assertEquals and avoid declaring a local of a guessed type, because the call is only used through contains and the exact return type is probably a String but needn't be pinned. The wrong extension must stay null in upper case as well, so "METRICS.RSB" gets assertNull. Without that check, a lookup that ignores case could start matching on the name stem alone and the test would not notice.

For the dialect, the comment in rendersRenamesAndColumns says identifiers are wrapped in double quotes and an embedded quote is doubled. Only the target name c"d tests this. The schema and table parts are plain "a" and "b", so a renderer that doubled quotes in the target but not in the source would still pass. I add a second rename with the table name ("s\"x", "\"t") renamed to "u\"". That also covers a quote at the start and at the end of a name, which is where a trim or an off-by-one slice would show up. Under the stated rule the expected text is RENAME TABLE "s""x"."""t" TO "u""". The "t part becomes three quotes, then t, then the closing quote, and u" becomes "u""".

Columns need the same care. The one column with options sets nullable false and unique true together, so nothing shows that UNIQUE is rendered independently of NOT NULL. I add a VARCHAR(8) column with unique set and nullable left alone, and expect "Code" VARCHAR(8) UNIQUE. The key case supports this reading. Its comment says a primary key renders NOT NULL without nullable being set to false, which means the default on a fresh ColumnDefinition is not false. For the same reason a plain INTEGER column named x should render as "x" INTEGER, and I pin that too. A quote in a column name, q"r, should come out as "q""r" INTEGER. The rename-column case gets a twin with names o"1 and n"2, which gives  RENAME "o""1" TO "n""2" with the same leading space as the existing assert.

For primary keys, rendersPrimaryKey adds a non-key x first and then keys a and b, and expects PRIMARY KEY("a", "b"). The comment says key columns come in the order they were added. But a and b are also in alphabetical order, and the only non-key column comes before every key, so a renderer that sorted names or stopped at the first non-key column would still pass. I add a separate test method. It adds z, m, k"1 and a, with every column except m marked as a key. The expected result is PRIMARY KEY("z", "k""1", "a"). This is against the alphabet, it skips a non-key column in the middle, and it doubles the quote. The same method checks a single key, PRIMARY KEY("id"), where a separator bug would show as a trailing comma. It also checks an empty NodeList. The comment says the result is null when there is no primary key column, and an empty list has none, so assertNull should hold there as well.

I keep this as a new method and do not extend the existing one. The existing one builds its list step by step around the null check. Mixing in more columns would blur which assertion a failure belongs to.

The decoder matters most, because the comment at the top of the file says it may be fed its input in pieces. Today the only split is after two bytes of a four-byte header. In that case decode(Arrays.copyOf(tlv, 2), 0) returns 2 and decoded stays false. Then decode(rest, 1) with 258 bytes returns 259 and completes the element. That single split says nothing about a cut inside the length bytes or a cut inside the content.

Several tests now need the same 260-byte element. It starts with 0x30 0x82 0x01, the fourth byte stays zero, and bytes from index 4 on hold their own index. So I move its construction into a private static helper and point decodesCertificateChoices at it. The helper gets a short comment naming a 4-byte header and 256 content bytes, both of which the existing asserts on offset and length confirm. I do not touch the old assertions, only where the array comes from.

Inside decodesCertificateChoices I add a three-piece split right after the first decoder's checks. The first piece is the first three bytes, which ends between the two length bytes, and decode returns 3 with decoded still false. The second piece is bytes 3 to 102 fed from offset 0, and it returns 100, still not decoded. The third piece comes from Arrays.copyOfRange(tlv, 103, 262). That call pads past the source end, so the piece holds 159 bytes: the 157 remaining real bytes and two zeros. Under the rule the file already states, that decode returns the position just past the bytes consumed, the call returns 157 and leaves the two zeros unread. After it, decoded is true, length is 256, offset is 4, and getEncoded gives back exactly the 260 original bytes. The two padding bytes therefore must not leak into the encoding.

Then I add a new method that feeds the long element one byte per call, each in a fresh one-element array at offset 0. Before every call decoded must be false, and every call must return 1. After the 260th call decoded is true, with the same length, offset and encoding as before. This is the hardest form of "in pieces", because the tag, each length byte and each content byte arrive alone.

The same method covers the short form in pieces. The existing small case {0xA0, 2, 5, 6, 7} in one call stops at 4 with the last byte unread. In pieces, the first call is {0xA0, 2} at offset 0, which returns 2 and is not yet decoded. The second call is {9, 5, 6, 7} from offset 1, which should read 5 and 6 and return 1+2=3, leaving 7 unread. The 9 before the offset must not be taken. Afterwards, length and offset are both 2 as in the one-call case, and getEncoded is {0xA0, 2, 5, 6}.

I leave the rejected-tag check with code 222 as it is. The file only shows that 0x31 is refused, so I do not guess at other tags. I also add nothing about calling decode again while decoded is still true, since the file shows only the reuse path after decoded is cleared. Every existing assertion stays, and none is loosened. The new cases only widen the inputs that the existing comments already describe. I keep the existing comments as they are, since they stay true.

@@ -24,6 +24,11 @@
 		// null.
 		assertTrue(registry.getResource("metrics.rsd").contains("title=\"Metrics\""));
 		assertNull(registry.getResource("metrics.rsb"));
+		// The case of the name does not matter: upper and mixed case give the same script, and
+		// the wrong extension stays null in any case.
+		assertEquals(registry.getResource("metrics.rsd"), registry.getResource("METRICS.RSD"));
+		assertEquals(registry.getResource("metrics.rsd"), registry.getResource("Metrics.Rsd"));
+		assertNull(registry.getResource("METRICS.RSB"));
 	}
 
 	private final QuotedSqlDialect dialect = new QuotedSqlDialect();
@@ -35,11 +40,23 @@
 		// Identifiers are wrapped in double quotes and an embedded quote is doubled, so c"d is
 		// rendered as "c""d".
 		assertEquals("RENAME TABLE \"a\".\"b\" TO \"c\"\"d\"", dialect.renderRenameTable(q));
+		// The doubling applies to the schema part as well, and a quote at either end of a name
+		// is doubled like one in the middle.
+		AlterTableQuery quoted = new AlterTableQuery(new TableName("s\"x", "\"t"), new RenameTableChange(new TableName("u\"")));
+		assertEquals("RENAME TABLE \"s\"\"x\".\"\"\"t\" TO \"u\"\"\"", dialect.renderRenameTable(quoted));
 		ColumnDefinition id = new ColumnDefinition("Id", Types.VARCHAR);
 		id.size = 20;
 		id.nullable = false;
 		id.unique = true;
 		assertEquals("\"Id\" VARCHAR(20) NOT NULL UNIQUE", dialect.renderColumn(id));
+		// Left nullable, a unique column drops NOT NULL but keeps its size and UNIQUE. A plain
+		// column gets its type alone, and a quote in a column name is doubled as in a table name.
+		ColumnDefinition code = new ColumnDefinition("Code", Types.VARCHAR);
+		code.size = 8;
+		code.unique = true;
+		assertEquals("\"Code\" VARCHAR(8) UNIQUE", dialect.renderColumn(code));
+		assertEquals("\"x\" INTEGER", dialect.renderColumn(new ColumnDefinition("x", Types.INTEGER)));
+		assertEquals("\"q\"\"r\" INTEGER", dialect.renderColumn(new ColumnDefinition("q\"r", Types.INTEGER)));
 		ColumnDefinition key = new ColumnDefinition("k", Types.INTEGER);
 		key.primaryKey = true;
 		// A primary key column renders NOT NULL without nullable being set to false, and it gets
@@ -47,6 +64,8 @@
 		assertEquals("\"k\" INTEGER NOT NULL", dialect.renderColumn(key));
 		assertEquals(" RENAME \"old\" TO \"new\"", dialect.renderAlterColumn(
 				new RenameColumnChange(new ColumnDefinition("old", Types.INTEGER), new ColumnDefinition("new", Types.INTEGER))));
+		assertEquals(" RENAME \"o\"\"1\" TO \"n\"\"2\"", dialect.renderAlterColumn(
+				new RenameColumnChange(new ColumnDefinition("o\"1", Types.INTEGER), new ColumnDefinition("n\"2", Types.INTEGER))));
 	}
 
 	@Test
@@ -67,14 +86,32 @@
 	}
 
 	@Test
+	public void rendersPrimaryKeyInAddedOrderSkippingOtherColumns() throws Exception
+	{
+		NodeList<ColumnDefinition> cols = new NodeList<ColumnDefinition>();
+		// Key columns keep the order they were added in even against the alphabet, a column
+		// without the flag between them is left out, and a quote in a key name is doubled.
+		for (String n : new String[] { "z", "m", "k\"1", "a" })
+		{
+			ColumnDefinition c = new ColumnDefinition(n, Types.INTEGER);
+			c.primaryKey = !n.equals("m");
+			cols.add(c);
+		}
+		assertEquals("PRIMARY KEY(\"z\", \"k\"\"1\", \"a\")", dialect.renderPrimaryKey(cols));
+		// A single key column gives a one-name list with no separator, and an empty list has no
+		// key column, so it gives null.
+		NodeList<ColumnDefinition> one = new NodeList<ColumnDefinition>();
+		ColumnDefinition id = new ColumnDefinition("id", Types.INTEGER);
+		id.primaryKey = true;
+		one.add(id);
+		assertEquals("PRIMARY KEY(\"id\")", dialect.renderPrimaryKey(one));
+		assertNull(dialect.renderPrimaryKey(new NodeList<ColumnDefinition>()));
+	}
+
+	@Test
 	public void decodesCertificateChoices()
 	{
-		byte[] tlv = new byte[260];
-		tlv[0] = 0x30;
-		tlv[1] = (byte) 0x82;
-		tlv[2] = 0x01;
-		for (int i = 4; i < tlv.length; i++)
-			tlv[i] = (byte) i;
+		byte[] tlv = longTlv();
 		CertificateChoiceDecoder d = new CertificateChoiceDecoder();
 		// decode returns the position just past the bytes it consumed: 0+2=2 here. Those two bytes
 		// are kept, but decoded stays false.
@@ -90,6 +127,19 @@
 		assertEquals(256, d.length);
 		assertEquals(4, d.offset);
 		assertArrayEquals(tlv, d.getEncoded());
+
+		// The split may fall anywhere: here the header is cut after three bytes and the content
+		// after 100 more, and the last piece carries two extra bytes that are left unread.
+		CertificateChoiceDecoder split = new CertificateChoiceDecoder();
+		assertEquals(3, split.decode(Arrays.copyOf(tlv, 3), 0));
+		assertFalse(split.decoded);
+		assertEquals(100, split.decode(Arrays.copyOfRange(tlv, 3, 103), 0));
+		assertFalse(split.decoded);
+		assertEquals(157, split.decode(Arrays.copyOfRange(tlv, 103, 262), 0));
+		assertTrue(split.decoded);
+		assertEquals(256, split.length);
+		assertEquals(4, split.offset);
+		assertArrayEquals(tlv, split.getEncoded());
 
 		CertificateChoiceDecoder ext = new CertificateChoiceDecoder();
 		byte[] small = { (byte) 0xA0, 2, 5, 6, 7 };
@@ -118,4 +168,47 @@
 			assertEquals(222, e.code);
 		}
 	}
+
+	@Test
+	public void decodesCertificateChoiceOneByteAtATime()
+	{
+		byte[] tlv = longTlv();
+		CertificateChoiceDecoder d = new CertificateChoiceDecoder();
+		// Fed one byte per call from offset 0, every call consumes its byte and returns 1, and
+		// decoded turns true only with the last of the 260 bytes.
+		for (int i = 0; i < tlv.length; i++)
+		{
+			assertFalse(d.decoded);
+			assertEquals(1, d.decode(new byte[] { tlv[i] }, 0));
+		}
+		assertTrue(d.decoded);
+		assertEquals(256, d.length);
+		assertEquals(4, d.offset);
+		assertArrayEquals(tlv, d.getEncoded());
+
+		// The short form works the same way in pieces: after the two header bytes only two
+		// content bytes are needed, so the second piece is read from 1 up to 1+2=3, and the
+		// byte before the offset and the last byte are not taken.
+		CertificateChoiceDecoder ext = new CertificateChoiceDecoder();
+		assertEquals(2, ext.decode(new byte[] { (byte) 0xA0, 2 }, 0));
+		assertFalse(ext.decoded);
+		assertEquals(3, ext.decode(new byte[] { 9, 5, 6, 7 }, 1));
+		assertTrue(ext.decoded);
+		assertEquals(2, ext.length);
+		assertEquals(2, ext.offset);
+		assertArrayEquals(new byte[] { (byte) 0xA0, 2, 5, 6 }, ext.getEncoded());
+	}
+
+	private static byte[] longTlv()
+	{
+		// A 0x30 element with a long-form length of 0x0100: a 4-byte header and 256 content
+		// bytes.
+		byte[] tlv = new byte[260];
+		tlv[0] = 0x30;
+		tlv[1] = (byte) 0x82;
+		tlv[2] = 0x01;
+		for (int i = 4; i < tlv.length; i++)
+			tlv[i] = (byte) i;
+		return tlv;
+	}
 }
